The round-trip check for the field mapping saves one row, and every value in it is "positive": the boolean is true, the long and double are above zero, and the blob bytes are all small positives. A mapping that drops false, loses the sign of a long or double, or mangles bytes with the high bit set would still pass. The synchronous list query is also only ever read with one matching row. Both gaps should be covered: false, negative and signed-byte values should round-trip through the list and single queries, and a list query matching several rows should give each row its own values.

Today the test saves a single Kanji row through BaseDao.insertQuery with characterId "wide", minnaOrder 5000000000L, normalOrder 2.5, bookmarked true and images {1, 2, 3}. It then reads that row back through selectListQuery and selectQuery and checks each field. The comment explains why those numbers were picked: the long exceeds Integer.MAX_VALUE and the double has a fraction, so reading them as int would be caught. The choice is good as far as it goes, but it only goes in one direction. Every value is on the positive side of its type.

So several plausible mapping faults slip through. One is a boolean that is only ever written when true. Another is a long stored or read through something that drops the sign. A third is a blob copied through a signed/unsigned confusion that turns -1 into 255 or truncates at a zero byte. With the present row, a boolean column that always reads back true still passes, because the expected value is true. The same goes for a long that comes back as its absolute value: 5000000000L and -5000000000L cannot be told apart by a row that only holds the positive one.

The second gap is in the synchronous list path. The DatabaseTask test already checks, for the async path, that seven distinct characterIds come back, so rows are not all read into one shared instance. selectListQuery itself is only used with "characterId = ?" and then .get(0). A list query that reused the template for every row would pass that test unchanged.

I want a second row that sits at the opposite corner of each type. characterId "narrow", minnaOrder -5000000000L (below Integer.MIN_VALUE, so an int read cannot reproduce it), normalOrder -0.25, bookmarked false, and images {0, -1, -128}. The -128 is the most negative byte, -1 has every bit set, and the leading 0 makes sure a zero byte does not end the blob early. To avoid duplicating the field-by-field construction, I turn the body of insertWide into a parameterised saveWide. insertWide and a new insertNarrow then just pass their values. insertWide keeps its name and its comment, because the DatabaseTask test calls it as it is.

The reading side has the same duplication problem. The first test builds the args array, runs both queries and loops over {listed, single}. The new case needs exactly that for "narrow". I move the two queries into a readBoth(characterId) helper that returns the pair, and I move the existing comment about the single query's cast along with them. The first test keeps every one of its five asserts and only loses the inline query setup. The new test runs the same five checks against "narrow", with assertFalse for bookmarked, which needs a new static import.

I considered giving each query a template with bookmarked preset to true, so the assertFalse on a single read could not pass by default. That would make the first test's assertTrue trivially true in the same way, so it only trades one blind spot for another. Instead, the new list test pins the boolean down. It inserts both rows and reads them with "characterId IN (?, ?)" and args {"wide", "narrow"}, then asserts two rows and two distinct characterIds. For each row, keyed by its characterId, it checks the sign of minnaOrder and the boolean. If the list query reused one object, the ids set would have size 1. If it reused one object and skipped writing false, the "narrow" entry would carry true from "wide". Either way the test fails. I pass null for the last argument, as the existing calls do, and do not rely on row order; I match on characterId instead.

To give concrete values: under the present lines, a DAO that reads minnaOrder as Math.abs of the stored long returns 5000000000L for "wide" and passes. After the change, the "narrow" check expects -5000000000L, gets 5000000000L and fails. Similarly, a blob path that widened bytes to unsigned ints and back through a clamp would turn {0, -1, -128} into something like {0, 127, 127}, which assertArrayEquals against {0, -1, -128} rejects. The "wide" row's {1, 2, 3} survives that unharmed today.

Edge cases: "narrow" is a new characterId, and the seeded Kanji rows probably do not use it, so the IN query should match exactly the two inserted rows. The DatabaseTask test still calls only insertWide, so its expected count of seven distinct ids is untouched. bulkInsert and the asset-copy test use other tables and paths and are untouched. SQLite stores negative integers and reals natively, so the column definitions should not get in the way, though the exact column affinities probably still deserve a glance.

Nothing in the production code changes. The class comment's claim that one row exercises every conversion stays true of the "wide" row, and the new row extends that to the other sign of each type. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,35 +48,88 @@
 		return new BaseDao<Wide>(mContext) { };
 	}
 
+	/** Saves one Kanji row through the DAO with the given value for each mapped type. */
+	private void saveWide(String characterId, long minnaOrder, double normalOrder, boolean bookmarked, byte[] images) {
+		Wide wide = new Wide();
+		wide.characterId = characterId;
+		wide.minnaOrder = minnaOrder;
+		wide.normalOrder = normalOrder;
+		wide.bookmarked = bookmarked;
+		wide.images = images;
+		dao().insertQuery(wide, NihongoDb.KANJI);
+	}
+
 	private void insertWide() {
-		Wide wide = new Wide();
-		wide.characterId = "wide";
 		// 5000000000 is above Integer.MAX_VALUE (2147483647) and 2.5 has a fraction, so an int
 		// read would not give them back equal; true and the three bytes cover the boolean and blob
 		// paths.
-		wide.minnaOrder = 5000000000L;
-		wide.normalOrder = 2.5;
-		wide.bookmarked = true;
-		wide.images = new byte[] {1, 2, 3};
-		dao().insertQuery(wide, NihongoDb.KANJI);
+		saveWide("wide", 5000000000L, 2.5, true, new byte[] {1, 2, 3});
+	}
+
+	private void insertNarrow() {
+		// The other side of each type: -5000000000 is below Integer.MIN_VALUE, -0.25 is a negative
+		// fraction, false is the boolean a true-only write would lose, and 0, -1 and -128 are the
+		// blob bytes that a zero cut-off or an unsigned read would change.
+		saveWide("narrow", -5000000000L, -0.25, false, new byte[] {0, -1, -128});
+	}
+
+	/** Reads one row by characterId through both the list query and the single query. */
+	private Wide[] readBoth(String characterId) {
+		BaseDao<Wide> dao = dao();
+		String[] args = {characterId};
+		// Both the list query and the single query fill a fresh Wide template and must give the
+		// same values; the single query's result is cast to Wide.
+		Wide listed = dao.selectListQuery(new Wide(), NihongoDb.KANJI, null, "characterId = ?", args, null).get(0);
+		Wide single = (Wide) dao.selectQuery(new Wide(), NihongoDb.KANJI, null, "characterId = ?", args, null);
+		return new Wide[] {listed, single};
 	}
 
 	@Test
 	public void savedFieldsOfEveryTypeLoadBackThroughListAndSingleQueries() {
 		insertWide();
-		BaseDao<Wide> dao = dao();
-		String[] args = {"wide"};
-		// Both the list query and the single query fill a fresh Wide template and must give the
-		// same values; the single query's result is cast to Wide.
-		Wide listed = dao.selectListQuery(new Wide(), NihongoDb.KANJI, null, "characterId = ?", args, null).get(0);
-		Wide single = (Wide) dao.selectQuery(new Wide(), NihongoDb.KANJI, null, "characterId = ?", args, null);
-		for (Wide wide : new Wide[] {listed, single}) {
+		for (Wide wide : readBoth("wide")) {
 			assertEquals("wide", wide.characterId);
 			assertEquals(5000000000L, wide.minnaOrder);
 			assertEquals(2.5, wide.normalOrder, 0);
 			assertTrue(wide.bookmarked);
 			assertArrayEquals(new byte[] {1, 2, 3}, wide.images);
 		}
+	}
+
+	@Test
+	public void falseNegativeAndSignedByteValuesLoadBackUnchanged() {
+		insertNarrow();
+		for (Wide wide : readBoth("narrow")) {
+			assertEquals("narrow", wide.characterId);
+			assertEquals(-5000000000L, wide.minnaOrder);
+			assertEquals(-0.25, wide.normalOrder, 0);
+			assertFalse(wide.bookmarked);
+			assertArrayEquals(new byte[] {0, -1, -128}, wide.images);
+		}
+	}
+
+	@Test
+	public void listQueryReadsEachMatchingRowIntoItsOwnObject() {
+		insertWide();
+		insertNarrow();
+		// Two matches in one list query: a shared object would give one id twice, and a false that
+		// is never written would leave the narrow row showing the wide row's true.
+		List<Wide> rows = dao().selectListQuery(new Wide(), NihongoDb.KANJI, null,
+				"characterId IN (?, ?)", new String[] {"wide", "narrow"}, null);
+		assertEquals(2, rows.size());
+		HashSet<String> ids = new HashSet<>();
+		for (Wide row : rows) {
+			ids.add(row.characterId);
+			if ("wide".equals(row.characterId)) {
+				assertEquals(5000000000L, row.minnaOrder);
+				assertTrue(row.bookmarked);
+			} else {
+				assertEquals("narrow", row.characterId);
+				assertEquals(-5000000000L, row.minnaOrder);
+				assertFalse(row.bookmarked);
+			}
+		}
+		assertEquals(2, ids.size());
 	}
 
 	@Test
